Loading the channel lineups has two failure paths that go wrong. If the downloaded data is not what the parser expects, for example a channel entry that is not a map or a lineup name that is not a string, the parser throws while the loading lock is still held. Every later attempt to load lineups then waits forever. If the data parses to nothing, callers are handed null instead of the built-in TNT lineup, even though that lineup is the documented answer when loading fails. An interrupted wait also gives back a lock it never took.

Any failed load should end with the TNT fallback map, and it should never block later loads.

Today availableChannelLineups takes the single permit of sSemaphore and then downloads. If the download returns a value, it calls lineups(v), releases the permit and hands sLineups to the callback. If the download returns null, it releases the permit and hands over a fresh map holding only sFallbackInstance under TNT. Each of these steps has a weak point, and together they undercut the promise in the class header that callers get the TNT fallback when nothing usable comes back.

The most serious problem is the release. It is a plain statement placed after lineups(v). The parser calls channel.asMapValue() on every element of the channels array and k.asRawValue() on every key of a channel's lineups map. The msgpack library throws when a value is not of the asked type, and that is an unchecked exception. Nothing in the method catches it. It propagates to the caller with the permit still taken. sLineups is still null, because lineups_channels assigns it only at the very end. So the next caller gets past the early return, blocks in sSemaphore.acquire(), and never wakes up. One malformed element in the server data is enough to freeze every later caller. That includes activeInstance, which the settings screen and the calendar helper call on their way to the logo and the alerts.

The second problem is the InterruptedException branch. If the waiting thread is interrupted, the code prints the stack trace and carries on as if it held the permit. It downloads alongside whoever does hold it, and at the end it calls release(). A Semaphore does not track ownership, so that release adds a second permit. From then on two callers can download and parse at once, and the one-permit comment is no longer true. The interrupt status is also swallowed.

The third problem is the null result. When the download returns something that is not a map, or a map with no channels key, sLineups stays null. The code then calls callback.run(sLineups), so the callback receives null. The settings adapter probably looks up keys directly in the map it receives, and the lineups popup iterates it. Both would fail on null, while the documented behaviour is a map holding only the TNT fallback. The download-failed branch already builds exactly that map, so the two outcomes should share it.

A fourth, smaller point follows from the semaphore itself. A caller that waits on acquire() while another caller downloads comes through afterwards and downloads again, even though sLineups is now set. After taking the permit, the method should look at sLineups once more and skip the download if it is filled.

I restructure the method around a local flag that records whether the permit was really taken. On InterruptedException the flag stays false. The thread's interrupt status is restored with Thread.currentThread().interrupt(), the problem is logged, and the caller neither downloads nor releases. It falls through to the common ending and gets whatever sLineups holds, or the fallback. I prefer this to retrying acquire in a loop. An interrupted thread is being asked to stop, and a quick fallback answer suits that better than another blocking wait.

When the permit is held, the re-check, the download and the call to lineups sit in a try block. A catch for RuntimeException logs the parse failure, and a finally releases the permit. The finally makes the release unconditional for a holder and impossible for a non-holder. I catch RuntimeException rather than the library's specific exception type. The download call may also fail at runtime in ways I cannot list from here, and any of them leaves the same held permit behind. Swallowing the exception is safe for the stored state. lineups_channels fills a local map and assigns sLineups only once that map is complete, so a failure part way through leaves sLineups null and nothing partial is kept. The next call simply tries again, just as it does after a failed download.

The permit is still released before the callback runs. The existing comment explains why: a callback that calls availableChannelLineups again must not wait on itself. The finally sits before the common ending, so that ordering holds. After the try, one shared ending reads sLineups into a local. If it is null, it builds the HashMap with TNT mapped to sFallbackInstance, keeping the remark that this map is not stored. The callback is called exactly once on every path. The old comment that says the callback receives null goes away, because that is no longer true.

Catching the exception at the top would already unfreeze the loader. But it would throw away a whole download because of one bad channel. So lineups_channels also skips entries it cannot read instead of letting them throw. An element of the channels array that is not a map is logged with its position and skipped, and count still increases so the logged positions match the array. In a channel's lineups map, a key that is not a raw string is skipped. This matches how the loop already skips values that are not integers, and the other lineups of that channel are still recorded. Value has isMapValue and isRawValue alongside the isArrayValue and isMapValue checks the file already uses, so no new dependency is involved. Other parse failures, such as an integer too large for getInt, are left to the new catch and end in the fallback.

Two comments need to match the new behaviour. The class header now says the TNT-only map is the answer when the download yields nothing or cannot be parsed. The comment on sSemaphore states that the permit is always given back, and only by a caller that actually took it.

Consider a reply whose channels array holds a valid TF1 entry with lineups {tnt: 1}, followed by the string "oops". Today the TF1 entry parses, then asMapValue() on "oops" throws. The exception escapes availableChannelLineups, the permit is never released, and the next call hangs in acquire() for good. With the change, "oops" is logged as entry 2 and skipped. sLineups becomes a map with tnt holding TF1 at zap code 1, plus webtv. The permit comes back and the callback gets that map.

Now consider a reply that is a msgpack array instead of a map. Today lineups logs that it is not a MapValue, the permit is released, and the callback gets null. With the change it gets a map whose single entry is TNT mapped to the built-in 25-channel lineup, the same map as when the download returns null. Nothing is stored, so the next call downloads again.

Callers see one visible difference: the callback never receives null. Code that tests for null keeps working, because that branch simply goes unused. Code that used the map directly no longer fails. A successful parse behaves exactly as before: same map, same order, same webtv entry, and the callback still runs on the calling thread before the method returns. Tests should pin down four things. A reply with a non-map entry still yields the valid lineups. A non-map reply gives the TNT-only map. A thrown parse error leaves the semaphore with one available permit. And an interrupted caller neither adds a permit nor loses its interrupt flag.

@@ -2,8 +2,9 @@
  * Represents a named channel lineup and keeps the process-wide set of lineups.
  * availableChannelLineups downloads the lineup data, and lineups and lineups_channels parse it
  * into a map of lineups by name plus a webtv lineup of streamable channels. That map is kept in
- * sLineups for later calls. When the download yields nothing, callers get a map holding only the
- * built-in TNT fallback. activeInstance picks the lineup named by the saved bouquet setting and
+ * sLineups for later calls. When the download yields nothing or cannot be parsed, callers get a map
+ * holding only the built-in TNT fallback, never null. activeInstance picks the lineup named by the
+ * saved bouquet setting and
  * falls back to that TNT lineup; activate overrides the choice.
  */
 package com.velnemex.fransat.model;
@@ -93,7 +94,8 @@
 	 */
 	private static volatile Map<String, TVChannelLineup> sLineups = null;
 	/**
-	 * One permit, so only one caller at a time downloads and parses.
+	 * One permit, so only one caller at a time downloads and parses. The permit is always given
+	 * back, even when the download or the parse fails, and only by a caller that really took it.
 	 */
 	private static Semaphore sSemaphore = new Semaphore(1);
 
@@ -112,42 +114,54 @@
 			return ;
 		}
 		
+		boolean acquired = false;
+		
 		try {
 			sSemaphore.acquire();
-		
+			acquired = true;
 		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		
-		
-		String debug = String.format("%s/lineups/fransat%s", TVHttpClient.API_BASE, TVHttpClient.API_SUFFIX);
-		Log.e(TAG,":: fransat Lineups:: "+debug);
-		
-		Value v = (Value) TVHttpClient.getInstance().download(debug);
-		
-		if(v!=null)
-		{
-			lineups(v);
-			// The permit is released before the callback runs, so a callback that calls this
-			// method again does not wait on it.
-			sSemaphore.release();
-			
-			// If the data was not a map or had no channels, sLineups is still null and the
-			// callback receives null.
-			callback.run(sLineups);
-		}
-		else
-		{
-			// This fallback map is not stored, so the next call tries the download again.
-			Map<String, TVChannelLineup> result ;
-			
+			// Without the permit this caller neither downloads nor releases; it keeps its
+			// interrupt and answers with what is already parsed, or the fallback.
+			Thread.currentThread().interrupt();
+			Log.e(TAG, "::availableChannelLineups:interrompu", e);
+		}
+		
+		if (acquired)
+		{
+			try {
+				// Another caller may have parsed the lineups while this one was waiting.
+				if (sLineups == null)
+				{
+					String debug = String.format("%s/lineups/fransat%s", TVHttpClient.API_BASE, TVHttpClient.API_SUFFIX);
+					Log.e(TAG,":: fransat Lineups:: "+debug);
+					
+					Value v = (Value) TVHttpClient.getInstance().download(debug);
+					
+					if(v!=null)
+						lineups(v);
+				}
+			} catch (RuntimeException e) {
+				// Unreadable data must not keep the permit; sLineups stays null and the next
+				// call tries the download again.
+				Log.e(TAG, "::availableChannelLineups:parse impossible", e);
+			} finally {
+				// The permit is released before the callback runs, so a callback that calls this
+				// method again does not wait on it.
+				sSemaphore.release();
+			}
+		}
+		
+		Map<String, TVChannelLineup> result = sLineups;
+		
+		if (result == null)
+		{
+			// The download failed or could not be parsed. This fallback map is not stored, so
+			// the next call tries the download again.
 			result = new HashMap<String, TVChannelLineup>();
 			result.put(TNT, sFallbackInstance);
-			
-			sSemaphore.release();
-			
-			callback.run(result);
-		}
+		}
+		
+		callback.run(result);
 
 	}
 
@@ -204,6 +218,13 @@
 			{
 				count++;
 				
+				// An entry that is not a map is skipped so the other channels still parse.
+				if (!channel.isMapValue())
+				{
+					Log.e(TAG, "::lineups_channels:entrée "+count+" ignorée, ce n'est pas une MapValue");
+					continue;
+				}
+				
 				MapValue channelMap = channel.asMapValue();
 				Dict dico = new Dict (channelMap);
 				
@@ -221,6 +242,10 @@
 						Value k = entry.getKey();
 						Value v = entry.getValue();
 					
+						// A lineup name that is not a string is skipped like a non-integer value.
+						if (!k.isRawValue())
+							continue;
+						
 						String lineupName = k.asRawValue().getString();
 
 
